A strategy run with e-mail switched on is told when it places an order or when one is rejected, but not when that order is cancelled or executed, or when the run reports that an automatic order is impossible. Someone away from the screen sees orders go out and never learns how they ended. These three events should reach the run's owner by the same notification as the other two, following the run's own e-mail setting. What the journal records must stay as it is, and callers other than strategy runs should see no difference.

The five dispatch methods treat a strategy run unevenly. Creation and rejection ask createMessage for their message, and for a strategy runner that is alert type 7, the only type for which dispatchJournalEntry looks at the enabled flag and sends a mail. Cancellation builds a RuleListItem of type 8 and execution one of type 9, whoever the caller is. The stock message goes straight to writeJournal. None of those three can ever produce a mail, whatever the run is set to.

That is the wrong half to leave out. The person who switches e-mail on for a run wants to know what happened to the money, and the placing of an order is the least final of these events. The stock message matters too: StrategyRunner passes itself to dispatchStockMessage with the text for an automatic order that is impossible, which is probably the moment when the owner most needs to step in.

The obvious shortcut is to build the cancellation with createMessage, as the rejection does. I don't want that, because type 7 reaches the journal only when the repeat flag is set, and that flag follows the run's paper setting. A run with paper off and e-mail on would gain a mail and lose its journal line. Every cancellation is journaled today, and that has to hold.

The other shortcut is to let dispatchJournalEntry mail types 8 and 9 as well. The e-mail choice belongs to the run, though, and those two messages are plain RuleListItem objects that never receive it. I would have to copy settings onto them, and manual callers share the same types. Changing what a type means in order to reach one kind of caller is the wrong lever.

So I keep the journal entry of each of the three events exactly as it is built now and send a second message next to it. The second one comes from createMessage, so it carries the run's own settings, and it goes only to the notifying half of the dispatch. I split that half out of dispatchJournalEntry as notifyRun, which returns at once for anything but type 7 and otherwise makes the same two independent checks for mail and sound.

Because notifyRun never writes the journal, the repeat flag on the notice has no effect there. That matters for a run with both paper and e-mail on: passing the notice through dispatchJournalEntry would write the cancellation twice, once as type 8 and once as the repeated type 7. I note this next to createMessage, since its comment explains the flag only in terms of the journal.

The notices should look like the creation and rejection messages that are already mailed, with the same stock name, broker label, order, summary, message text and time. Creation and rejection each spell those out by hand, so I move them into one helper, fillOrderMessage, and use it for cancellation too. Creation then needs its text only once, with the child's short code appended when there is a child, instead of two nearly identical branches. The resulting strings are the same.

Take a cancellation of an order whose account value is 4711, from a run with paper off and e-mail on. Under the present lines a type 8 message is built, its text ends in " n° 4711", it is journaled, and nothing else happens because the type is not 7. Under the new lines the same type 8 entry is journaled, then a type 7 notice with the same text is built, its enabled flag is true, and sendEmail is called once.

If the same cancellation comes from a caller that is not a strategy runner, createMessage gives type 8 and notifyRun returns without doing anything. The journal still gets one entry and no mail is sent. A null userData should end the same way, since the instanceof test in createMessage is false for null. The only cost is a small message object that is filled and thrown away, which I accept in exchange for keeping the decision about who is a run in one place.

Execution needs care with time. The journal entry uses state.getTime(), while the shared helper stamps the current moment. For a fill at 10:15 that is dispatched at 10:17, the notice would say 10:17 if I left it alone, so I set the state's time on it afterwards and both messages agree on 10:15. The type 9 entry itself still depends on its repeat flag, as it does now. The early return for manual mode comes before all of this, so a manual order stays silent on execution.

The stock message has no order to attach, so fillOrderMessage does not fit. I fill that notice directly and give it the state as its source, as the journal entry has, and I set the message text as well as the summary because the mailed order alerts carry both. One thing still has to be checked: that the text of a type 7 notice can be produced when no order is set on it. If it can't, that belongs in the notice class and not here.

I put the notice after the journal write in all three methods. This matches the order inside dispatchJournalEntry, and if building the notice fails for some reason, the journal has already been handled. Sound comes along with the mail check, so a notice with the persistent flag set would call onPlaySound. That method is empty here, so only a subclass that overrides it could make anything audible.

The volume of mail goes up, and that is the point, but it has a limit I want to be open about. Each execution dispatched for an order gives one mail, so an order filled in several parts probably gives several. An impossible order gives one mail each time the run reports it. I don't add any grouping, since creation and rejection have none either. How often StrategyRunner repeats that report is worth checking before relying on it.

A test can use a subclass that counts the calls to writeJournal and sendEmail. It should pin that a cancellation from a run gives exactly one journal write with paper on and with paper off, and one mail only with e-mail on. Execution and stock message need the same mail check, plus a manual execution that gives nothing. Creation and rejection should be held to one mail each, to prove that they don't go through notifyRun twice, and a caller that is not a run should never reach sendEmail.

@@ -5,6 +5,9 @@
  * dispatchJournalEntry, which picks the outputs from the alert type and the message flags, while
  * dispatchStockMessage writes straight to the journal. Orders in manual mode produce no message
  * when they are created or executed, but cancellations and rejections are still reported.
+ * When a strategy runner is the caller, a cancellation, an execution or a stock message also goes
+ * out as a separate type 7 notice, so that a run with e-mail on learns how its orders end. Such a
+ * notice is never journaled; the journal entry of the event is written independently of it.
  */
 package com.garverel.broker;
 
@@ -37,7 +40,8 @@
         if (userData instanceof StrategyRunner) {
             // Strategy orders build alert type 7, which can notify; all other callers get type 8,
             // which is only journaled. The run's paper setting writes the journal (repeat) and its
-            // e-mail setting enables the mail.
+            // e-mail setting enables the mail. The repeat flag counts only in dispatchJournalEntry;
+            // a notice handed straight to notifyRun is not journaled, whatever the flag says.
             StrategyOrderNotice message = new StrategyOrderNotice(7);
             message.setStrategy(((StrategyRunner) userData).getStrategy());
             StrategyRuntimeSettings mode = ((StrategyRunner) userData).getMode();
@@ -52,50 +56,29 @@
         if (order.getMode() == Order2.MODE_MANUAL) {
             return;
         }
-        RuleListItem message = createMessage(userData);
-        message.setStockName(order.getStock().getName());
-        message.setBrokerLabel(BrokerRepository.getInstance().getBroker().getLabel());
-        message.setRule(order);
-        String message1 = TradeLabels.describeOrder(order);
-        // When a child order exists, the same text gets the localized word for "on" and the
-        // child's short code appended, in both the summary and the message.
-        if (order.getChild() == null) {
-            message.setSummary(message1);
-            message.setMessage(message1);
-        } else {
-            message.setSummary(message1 + " " + Messages.getLocalizedString("word.on") + " " + TradeLabels.getShortCode(order.getChild().getCode()));
-            message.setMessage(message1 + " " + Messages.getLocalizedString("word.on") + " " + TradeLabels.getShortCode(order.getChild().getCode()));
+        String text = TradeLabels.describeOrder(order);
+        // When a child order exists, the text gets the localized word for "on" and the child's
+        // short code appended; summary and message both carry the result.
+        if (order.getChild() != null) {
+            text += " " + Messages.getLocalizedString("word.on") + " " + TradeLabels.getShortCode(order.getChild().getCode());
         }
-        message.setTime(new Date());
-        dispatchJournalEntry(message);
+        dispatchJournalEntry(fillOrderMessage(createMessage(userData), order, text));
     }
 
     public void dispatchOrderCancelled(Object userData, Order2 order) {
-        // The type is always 8, whatever the caller, so a cancellation is journaled and never
-        // mailed; userData is not used.
-        RuleListItem message = new RuleListItem(8);
-        message.setStockName(order.getStock().getName());
-        message.setBrokerLabel(BrokerRepository.getInstance().getBroker().getLabel());
-        message.setRule(order);
-        String message1 = Messages.getLocalizedString("lib.cancel.order") + " n° " + order.getAccount();
-        message.setSummary(message1);
-        message.setMessage(message1);
-        message.setTime(new Date());
-        dispatchJournalEntry(message);
+        String text = Messages.getLocalizedString("lib.cancel.order") + " n° " + order.getAccount();
+        // The entry is always type 8, whatever the caller, so every cancellation is journaled even
+        // when the run's paper setting is off. The notice comes on top and only concerns a
+        // strategy runner.
+        dispatchJournalEntry(fillOrderMessage(new RuleListItem(8), order, text));
+        notifyRun(fillOrderMessage(createMessage(userData), order, text));
     }
 
     public void dispatchOrderRejected(Object userData, Order2 order, String reason) {
         // Uses createMessage, so a rejection from a strategy runner gets type 7 and can notify,
         // while other rejections are only journaled.
-        RuleListItem message = createMessage(userData);
-        message.setStockName(order.getStock().getName());
-        message.setBrokerLabel(BrokerRepository.getInstance().getBroker().getLabel());
-        message.setRule(order);
-        String value = Messages.getLocalizedString("lib.status.rejected") + " : " + reason;
-        message.setSummary(value);
-        message.setMessage(value);
-        message.setTime(new Date());
-        dispatchJournalEntry(message);
+        String text = Messages.getLocalizedString("lib.status.rejected") + " : " + reason;
+        dispatchJournalEntry(fillOrderMessage(createMessage(userData), order, text));
     }
 
     public void dispatchOrderExecuted(Object userData, Order2 order, OrderState2 state) {
@@ -103,7 +86,7 @@
             return;
         }
         // Type 9 is neither 7 nor 8, so dispatchJournalEntry journals it only when its repeat flag
-        // is set and never mails it.
+        // is set and never mails it. What a strategy runner can get by mail is the notice below.
         RuleListItem message = new RuleListItem(9);
         message.setTime(state.getTime());
         message.setStockName(order.getStock().getName());
@@ -112,6 +95,11 @@
         String summaryText = Messages.getLocalizedString("lib.exec.order") + " : " + TradeLabels.describeOrder(order);
         message.setSummary(summaryText);
         dispatchJournalEntry(message);
+        // Built like the alert for the order's creation, but with the time of the execution
+        // instead of the time of this call.
+        RuleListItem notice = fillOrderMessage(createMessage(userData), order, summaryText);
+        notice.setTime(state.getTime());
+        notifyRun(notice);
     }
 
     public void dispatchStockMessage(Object userData, String summary, Stock stock, OrderState2 state) {
@@ -122,25 +110,52 @@
         message.setSource(state);
         message.setSummary(summary);
         // Bypasses dispatchJournalEntry and writes to the journal regardless of flags; the summary
-        // is used as given and userData is ignored.
+        // is used as given.
         writeJournal(message);
+        // There is no order to attach here, so the notice carries the state as its source.
+        RuleListItem notice = createMessage(userData);
+        notice.setTime(new Date());
+        notice.setStockName(stock.getName());
+        notice.setBrokerLabel(BrokerRepository.getInstance().getBroker().getLabel());
+        notice.setSource(state);
+        notice.setSummary(summary);
+        notice.setMessage(summary);
+        notifyRun(notice);
     }
 
-    // Type 8 (or repeated entries) go to the journal; type 7 may trigger an e-mail and a sound.
+    // Fills in what every order alert carries, so that journal entries and notices about an order
+    // read the same; the time is that of the call. Returns the message it was given.
+    private RuleListItem fillOrderMessage(RuleListItem message, Order2 order, String text) {
+        message.setStockName(order.getStock().getName());
+        message.setBrokerLabel(BrokerRepository.getInstance().getBroker().getLabel());
+        message.setRule(order);
+        message.setSummary(text);
+        message.setMessage(text);
+        message.setTime(new Date());
+        return message;
+    }
+
+    // Type 8 (or repeated entries) go to the journal; notifyRun then handles e-mail and sound.
     private void dispatchJournalEntry(AlertSettings message) {
-        int alertType = message.getAlertType();
-        if (alertType == 8 || message.isRepeat()) {
+        if (message.getAlertType() == 8 || message.isRepeat()) {
             writeJournal(message);
         }
-        if (alertType == 7) {
-            // E-mail needs the enabled flag and sound needs the persistent flag; the two checks
-            // are independent, so either, both or neither may happen.
-            if (message.isEnabled()) {
-                sendEmail(message);
-            }
-            if (message.isPersistent()) {
-                onPlaySound();
-            }
+        notifyRun(message);
+    }
+
+    // Only type 7, the type of a strategy runner, may trigger an e-mail and a sound; any other
+    // message is ignored. Nothing is journaled here.
+    private void notifyRun(AlertSettings message) {
+        if (message.getAlertType() != 7) {
+            return;
+        }
+        // E-mail needs the enabled flag and sound needs the persistent flag; the two checks
+        // are independent, so either, both or neither may happen.
+        if (message.isEnabled()) {
+            sendEmail(message);
+        }
+        if (message.isPersistent()) {
+            onPlaySound();
         }
     }
 
